Users can narrow the marketplace and the notification lists with filters and change their sorting, but there is no way to go back to the defaults. Nothing can tell whether a list is filtered at all, so a screen cannot show a "filtered" hint or a reset button. The default values are bare numbers inside the getters, so a caller that wants to restore them would have to copy those numbers. Marketplace filters and sorting, and each notification list on its own, should be resettable and queryable. A reset should happen in one write.

Today the preference helper keeps the marketplace and notification settings as individual keys. Each has a getter that supplies a default when the key is absent. The defaults are literals inside the getters. The marketplace sort type falls back to 2, the sort order to false, the maximum distance to 80, the only-new flag to false, and the applied status and the type both to 1. On the notification side, the sort type falls back to 1, the order to false, the category to 0 and the read status to 1. The notification keys also get a "_system" or "_manual" suffix from getNotifTag, so the two lists never share a value.

The file only supports setting and reading. Once a user picks a maximum distance of 30 and an applied status of 2 in the filter dialog, those values stay until someone writes different ones. Restoring them would mean calling setMarketplaceMaxDistance(80) and setMarketplaceAppliedStatus(1) from the UI, which repeats the getters' literals in a second place. If a default ever changes, the two would drift apart. Each setter also opens its own editor and applies on its own, so a four-field reset would be four separate writes. The reset would also store explicit values where there should be an absent key.

The second gap is that nothing answers the question "is this list filtered right now?". The dialog and tab code would each have to compare every getter with a number it has to know. The natural home for that comparison is next to the defaults themselves.

So the plan has three parts. First, the defaults become named constants next to their keys, and every getter falls back to its constant instead of a literal. The values stay exactly as they are, so every existing caller reads the same results as before. getMarketplaceSortType still gives 2 on a fresh install, getMarketplaceMaxDistance still gives 80, and getNotificationsCategory(true) still gives 0.

Second, reset methods remove keys instead of writing defaults. Removing a key means the getter falls back to its constant. That is the same state as a fresh install, and it does not lock in a value that a later change of default would not reach. The removal goes through one new private helper. It opens a single editor, removes every key it is given and applies once, so a reset either lands as a whole or not at all in the in-memory copy.

Third, query methods compare the current getter results with the constants.

I split the marketplace reset into filters and sorting because the two are set from different dialogs. The filters are the maximum distance, the only-new flag, the applied status and the type. The sorting is the sort type and the ascending flag. A "reset filters" button should probably not also flip the sort order the user just chose. There is also a combined reset for a full restore. I count the marketplace type as a filter because the slot code probably uses it, together with the only-new flag, to narrow which products show. That still has to be confirmed against how the type is chosen in the UI.

For notifications, every reset and query takes isSystem and builds its keys with getNotifTag, just like the getters and setters. Resetting the system list must leave the manual list alone, in the same way that changeNotificationsSortOrderAsc toggles only one list. The filters there are the category and the read status. The sorting is the sort type and the ascending flag.

The queries compare values, not key presence. A user who moves the distance slider to 80 has a stored key, but the list is not narrowed, and a "filtered" hint would be misleading. For the same reason, toggling the sort order twice leaves the ascending flag false, which equals the default, so isMarketplaceSortingChanged reports false. I considered checking contains() on the keys instead. It is simpler, but it gives that wrong answer, and it would also report a change for a key someone wrote with the default value.

As a concrete case, take a user who set the distance to 30 and the applied status to 2 and never touched the sorting. Today getMarketplaceMaxDistance gives 30 and getMarketplaceAppliedStatus gives 2, and nothing in the helper can change that except writing new values. With the change, hasMarketplaceFilters returns true because 30 differs from 80. After resetMarketplaceFilters, the two keys are gone, the getters give 80 and 1, and hasMarketplaceFilters returns false. getMarketplaceSortType still gives whatever it gave before, 2 in this case, because the sorting keys were not touched.

For notifications, suppose the system list has category 3 and the manual list was never filtered. Then hasNotificationsFilters(true) is true, and hasNotificationsFilters(false) is false because category 0 and read status 1 equal their defaults. resetNotificationsFilters(true) removes notification_category_system and notification_read_status_system. The system getters then give 0 and 1, and any stored manual values are unchanged.

Some edge cases follow from the existing comments. changeMarketplaceSortOrderAsc relies on the default being false, so after a sorting reset its first call stores true, exactly as on a fresh install. Its comment stays true. The comment in getMarketplaceSortType lists the defaults as numbers. That list becomes a maintenance trap once the numbers live in constants, so I point it at the constants and mention that a reset also leads back to them.

The one-type-per-key rule noted in the float getter is not at risk. Removal stores nothing, and the getters still read each key with the type it was written with. The resets never touch the clear-database flag, the sync date, the tag info, the chat flag or the location keys, because the helper removes only the keys it is handed. A reset therefore cannot make isClearDBOnStart return true again.

Nothing outside the helper has to change for this to compile. Every existing method keeps its name, signature and result. The dialogs and the notification tab can adopt the new methods later. Like the setters, the new methods are static and public. The remove helper is private, next to the put overloads, and uses only SharedPreferences.Editor, which the file already imports through SharedPreferences.

A test should start from an empty preference file. It should check that every getter still returns the old literal default and that both has-filters queries and both sorting queries are false. Setting the distance to 30 should make hasMarketplaceFilters true, and setting it back to 80 should make it false again. resetMarketplaceFilters should restore 80 and 1 while keeping a sort type of 5. resetMarketplaceSorting should keep the filters. The notification reset for one list should leave the other list's category and order as set. Finally, after any reset, isClearDBOnStart should still return false when it already returned true once.

@@ -38,6 +38,17 @@
     private static final String MARKETPLACE_APPLIED_STATUS = "MARKETPLACE_APPLIED_STATUS";
     private static final String MARKETPLACE_TYPE = "MARKETPLACE_TYPE";
 
+    /**
+     * Defaults returned by the marketplace getters while a key is absent. The reset methods remove
+     * the keys, so these are also the values read after a reset.
+     */
+    private static final int DEFAULT_MARKETPLACE_SORT_TYPE = 2;
+    private static final boolean DEFAULT_MARKETPLACE_SORT_ORDER_ASC = false;
+    private static final int DEFAULT_MARKETPLACE_MAX_DISTANCE = 80;
+    private static final boolean DEFAULT_MARKETPLACE_ONLY_NEW = false;
+    private static final int DEFAULT_MARKETPLACE_APPLIED_STATUS = 1;
+    private static final int DEFAULT_MARKETPLACE_TYPE = 1;
+
     //Уведомления
     /** то, по чему сортируем */
     private static final String NOTIFICATIONS_SORT_TYPE = "notification_sort_type";
@@ -49,6 +60,15 @@
     private static final String NOTIFICATIONS_READ_STATUS = "notification_read_status";
 
     /**
+     * Defaults returned by the notification getters while a key is absent. They are the same for
+     * the system and the manual list, and they are the values read after a reset.
+     */
+    private static final int DEFAULT_NOTIFICATIONS_SORT_TYPE = 1;
+    private static final boolean DEFAULT_NOTIFICATIONS_SORT_ORDER_ASC = false;
+    private static final int DEFAULT_NOTIFICATIONS_CATEGORY = 0;
+    private static final int DEFAULT_NOTIFICATIONS_READ_STATUS = 1;
+
+    /**
      * Latitude and longitude are stored as floats and the save time as milliseconds since the
      * epoch.
      */
@@ -98,9 +118,9 @@
     }
 
     public static int getMarketplaceSortType() {
-        // Like the other marketplace getters, it returns its default (2 here, 80, 1 and 1 for the
-        // others) until a value is stored.
-        return get(MARKETPLACE_SORT_TYPE, 2);
+        // Like the other marketplace getters, it returns its default (the DEFAULT_MARKETPLACE_*
+        // constants) until a value is stored, and again after a reset.
+        return get(MARKETPLACE_SORT_TYPE, DEFAULT_MARKETPLACE_SORT_TYPE);
     }
 
     public static void changeMarketplaceSortOrderAsc() {
@@ -113,7 +133,7 @@
     }
 
     public static boolean isMarketplaceSortOrderAsc() {
-        return get(MARKETPLACE_SORT_ORDER_ASC, false);
+        return get(MARKETPLACE_SORT_ORDER_ASC, DEFAULT_MARKETPLACE_SORT_ORDER_ASC);
     }
 
     public static void setMarketplaceMaxDistance(int maxDistance) {
@@ -121,7 +141,7 @@
     }
 
     public static int getMarketplaceMaxDistance() {
-        return get(MARKETPLACE_MAX_DISTANCE, 80);
+        return get(MARKETPLACE_MAX_DISTANCE, DEFAULT_MARKETPLACE_MAX_DISTANCE);
     }
 
     public static void setMarketplaceOnlyNew(boolean onlyNew) {
@@ -129,7 +149,7 @@
     }
 
     public static boolean isMarketplaceOnlyNew() {
-        return get(MARKETPLACE_ONLY_NEW, false);
+        return get(MARKETPLACE_ONLY_NEW, DEFAULT_MARKETPLACE_ONLY_NEW);
     }
 
     public static void setMarketplaceAppliedStatus(int appliedStatus) {
@@ -137,7 +157,7 @@
     }
 
     public static int getMarketplaceAppliedStatus() {
-        return get(MARKETPLACE_APPLIED_STATUS, 1);
+        return get(MARKETPLACE_APPLIED_STATUS, DEFAULT_MARKETPLACE_APPLIED_STATUS);
     }
 
     public static void setMarketplaceType(int marketplaceType) {
@@ -145,7 +165,43 @@
     }
 
     public static int getMarketplaceType() {
-        return get(MARKETPLACE_TYPE, 1);
+        return get(MARKETPLACE_TYPE, DEFAULT_MARKETPLACE_TYPE);
+    }
+
+    /**
+     * True when any marketplace filter (maximum distance, only new, applied status or type) differs
+     * from its default. A stored value equal to the default does not count. Sorting is not checked.
+     */
+    public static boolean hasMarketplaceFilters() {
+        return getMarketplaceMaxDistance() != DEFAULT_MARKETPLACE_MAX_DISTANCE
+                || isMarketplaceOnlyNew() != DEFAULT_MARKETPLACE_ONLY_NEW
+                || getMarketplaceAppliedStatus() != DEFAULT_MARKETPLACE_APPLIED_STATUS
+                || getMarketplaceType() != DEFAULT_MARKETPLACE_TYPE;
+    }
+
+    /** True when the marketplace sort type or sort order differs from its default. */
+    public static boolean isMarketplaceSortingChanged() {
+        return getMarketplaceSortType() != DEFAULT_MARKETPLACE_SORT_TYPE
+                || isMarketplaceSortOrderAsc() != DEFAULT_MARKETPLACE_SORT_ORDER_ASC;
+    }
+
+    /**
+     * Returns the maximum distance, only new, applied status and type to their defaults in one
+     * write. The sorting is kept.
+     */
+    public static void resetMarketplaceFilters() {
+        remove(MARKETPLACE_MAX_DISTANCE, MARKETPLACE_ONLY_NEW, MARKETPLACE_APPLIED_STATUS, MARKETPLACE_TYPE);
+    }
+
+    /** Returns the sort type and sort order to their defaults in one write. The filters are kept. */
+    public static void resetMarketplaceSorting() {
+        remove(MARKETPLACE_SORT_TYPE, MARKETPLACE_SORT_ORDER_ASC);
+    }
+
+    /** Returns every marketplace sort and filter setting to its default in one write. */
+    public static void resetMarketplaceSettings() {
+        remove(MARKETPLACE_SORT_TYPE, MARKETPLACE_SORT_ORDER_ASC, MARKETPLACE_MAX_DISTANCE,
+                MARKETPLACE_ONLY_NEW, MARKETPLACE_APPLIED_STATUS, MARKETPLACE_TYPE);
     }
 
     //==================================================================================================================
@@ -157,7 +213,7 @@
     }
 
     public static int getNotificationsSortType(boolean isSystem) {
-        return get(NOTIFICATIONS_SORT_TYPE + getNotifTag(isSystem), 1);
+        return get(NOTIFICATIONS_SORT_TYPE + getNotifTag(isSystem), DEFAULT_NOTIFICATIONS_SORT_TYPE);
     }
 
     public static void setNotificationsSortOrderAsc(boolean sortOrderAsc, boolean isSystem) {
@@ -165,7 +221,7 @@
     }
 
     public static boolean isNotificationsSortOrderAsc(boolean isSystem) {
-        return get(NOTIFICATIONS_SORT_ORDER_ASC + getNotifTag(isSystem), false);
+        return get(NOTIFICATIONS_SORT_ORDER_ASC + getNotifTag(isSystem), DEFAULT_NOTIFICATIONS_SORT_ORDER_ASC);
     }
 
     public static void changeNotificationsSortOrderAsc(boolean isSystem) {
@@ -178,7 +234,7 @@
     }
 
     public static int getNotificationsCategory(boolean isSystem) {
-        return get(NOTIFICATIONS_CATEGORY + getNotifTag(isSystem), 0);
+        return get(NOTIFICATIONS_CATEGORY + getNotifTag(isSystem), DEFAULT_NOTIFICATIONS_CATEGORY);
     }
 
     public static void setNotificationsReadStatus(int readStatus, boolean isSystem) {
@@ -186,7 +242,44 @@
     }
 
     public static int getNotificationsReadStatus(boolean isSystem) {
-        return get(NOTIFICATIONS_READ_STATUS + getNotifTag(isSystem), 1);
+        return get(NOTIFICATIONS_READ_STATUS + getNotifTag(isSystem), DEFAULT_NOTIFICATIONS_READ_STATUS);
+    }
+
+    /**
+     * True when the category or read status of the list picked by isSystem differs from its
+     * default. The other list is not checked.
+     */
+    public static boolean hasNotificationsFilters(boolean isSystem) {
+        return getNotificationsCategory(isSystem) != DEFAULT_NOTIFICATIONS_CATEGORY
+                || getNotificationsReadStatus(isSystem) != DEFAULT_NOTIFICATIONS_READ_STATUS;
+    }
+
+    /** True when the sort type or sort order of the list picked by isSystem differs from its default. */
+    public static boolean isNotificationsSortingChanged(boolean isSystem) {
+        return getNotificationsSortType(isSystem) != DEFAULT_NOTIFICATIONS_SORT_TYPE
+                || isNotificationsSortOrderAsc(isSystem) != DEFAULT_NOTIFICATIONS_SORT_ORDER_ASC;
+    }
+
+    /**
+     * Returns the category and read status of the list picked by isSystem to their defaults in one
+     * write. The sorting and the other list are kept.
+     */
+    public static void resetNotificationsFilters(boolean isSystem) {
+        String tag = getNotifTag(isSystem);
+        remove(NOTIFICATIONS_CATEGORY + tag, NOTIFICATIONS_READ_STATUS + tag);
+    }
+
+    /** Returns the sort type and sort order of the list picked by isSystem to their defaults. */
+    public static void resetNotificationsSorting(boolean isSystem) {
+        String tag = getNotifTag(isSystem);
+        remove(NOTIFICATIONS_SORT_TYPE + tag, NOTIFICATIONS_SORT_ORDER_ASC + tag);
+    }
+
+    /** Returns every sort and filter setting of the list picked by isSystem to its default. */
+    public static void resetNotificationsSettings(boolean isSystem) {
+        String tag = getNotifTag(isSystem);
+        remove(NOTIFICATIONS_SORT_TYPE + tag, NOTIFICATIONS_SORT_ORDER_ASC + tag,
+                NOTIFICATIONS_CATEGORY + tag, NOTIFICATIONS_READ_STATUS + tag);
     }
 
     public static void setShowChat(boolean status) {
@@ -255,6 +348,16 @@
         getPrefs().edit().putLong(key, value).apply();
     }
 
+    private static void remove(String... keys) {
+        // One editor for all keys, so the values return to their defaults together. Keys that are
+        // not passed, such as CLEAR_DB, stay untouched.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static String get(String key, String defaultString) {
         return getPrefs().getString(key, defaultString);
     }
